When one of the wallet clearance, history, issue or transaction rows is inflated without a required child, the error names the missing id and nothing else. That does not tell a renamed id from a dropped one, so someone has to open the layout to find out. For these four rows, the error should also list the named ids the inflated layout does contain, or say there are none. It should stay a NullPointerException, begin with today's text and report only the first absent child as missing. Errors for other layouts stay unchanged.

The four wallet rows end their failure path the same way. The variable i holds the id of the first child that was not found, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of i. That is a good early failure, but it carries a single fact. The two usual causes, a child that was removed and a child whose id was renamed, produce exactly the same message.

Take the clearance row and suppose its layout renames tvClearanceDate to tvClearanceDay. Today the message ends with the resource name of tvClearanceDate. If the date view is deleted instead, the message is identical, character for character. The inflated root is in hand at that moment and knows the difference, yet nothing about it reaches the reader.

With the new behaviour, the renamed case keeps the same opening and then continues with "; IDs in the layout: tvClearanceAmount, tvClearanceDay, tvClearanceTitle", assuming those three are the only views with ids and sit in that order. The deleted case lists only tvClearanceAmount and tvClearanceTitle. The first message points straight at the rename, and the second shows that nothing took the missing view's place.

The history row shows a second benefit. If both the date and the title are absent, i holds the date id and the message names the date, which stays true. The title is not announced as missing, but it is absent from the list of ids that are there, so a careful reader spots the second problem in the same failure. I reword the comment there, because "only the first absent id is named" needs to be clear about which ids it means now that the message contains others.

An alternative is to report every required child that is missing. That would mean handing each row's full set of required ids to the error code, repeating what the lookups already state and leaving a second list to keep in step with them. It would also still not show a rename, because the new name is in the layout and not in the code. Walking the inflated tree needs only the root and i, both of which every one of these throw sites already has, and it cannot drift from the lookups.

I put the work in two private static methods. missingRowView builds the exception and appendIdNames walks the tree recursively, visiting the root first and then the children in order. missingRowView returns the exception and does not throw it, so each case still ends in a throw statement and the compiler still sees that the case cannot fall through. The one visible side effect is that the top stack frame becomes the helper, with invoke directly beneath it.

The part that needs care is naming ids. A view with no id returns View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName would throw Resources.NotFoundException for either and hide the error we want to report. Generated ids have a zero top byte, which the shift by 24 detects. NO_ID is -1, so its top byte is not zero and it needs its own comparison. Views skipped this way still have their children visited. If nothing in the tree has a name, the message says "none" so that it does not trail off after a colon.

The missing id keeps its full resource name, so the message begins exactly as it does now and a search for that prefix still matches. The ids that are present use the short entry name, because the package part would repeat for each one and bury the useful word, and the issue row probably has many ids to list. Anything comparing the whole text for these rows would notice the longer message; I do not expect such code, but it is worth a search. The cost is paid only when a row is already failing, so normal binding does no extra work.

I limit this to variants 17, 18, 19 and 22. WalletHomeAdapter registers all four as row delegates, so they serve one screen and a layout change there can plausibly touch several together. Other layouts keep their present messages, and since the helper asks only for a root and an id, extending it later is simple. The header comment describes the error text for the whole class, so it gets a sentence about these rows.

A test should inflate a clearance layout with the date id renamed and check three things: the exception type, the unchanged opening, and that the new name appears in the list. A second case should remove both the date and the title from a history layout and check that only the date is reported as missing while neither appears among the present ids. I would also build a small tree holding a view without an id and one with a generated id, to pin down that both are skipped and that a tree with no named ids gives "none".

@@ -5,8 +5,9 @@
  * child in a fixed order, and wrap the root and the kept children in a small holder object. The
  * first missing child stops the build with a NullPointerException that names that child's
  * resource, so a layout edit that drops or renames a required id fails as soon as the view is
- * inflated. The remaining variants join text, return a controller's saved state, extract an entity
- * id, or just return Unit.
+ * inflated. For the wallet clearance, history, issue and transaction rows the message also lists
+ * the ids that the inflated layout does contain. The remaining variants join text, return a
+ * controller's saved state, extract an entity id, or just return Unit.
  */
 package app.core;
 
@@ -404,7 +405,7 @@
                 }
                 // For example, if the amount exists but the date does not, i holds the date id and
                 // the message names the date.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate13.getResources().getResourceName(i)));
+                throw missingRowView(viewInflate13, i);
             case 18:
                 LayoutInflater layoutInflater14 = (LayoutInflater) obj;
                 ViewGroup viewGroup14 = (ViewGroup) obj2;
@@ -440,9 +441,10 @@
                 } else {
                     i = com.logistics.rider.pedidosya.R.id.tvHistoryAmount;
                 }
-                // Only the first absent id is named. If the date and the title are both missing,
-                // the message names the date.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate14.getResources().getResourceName(i)));
+                // Only the first absent id is named as missing. If the date and the title are both
+                // missing, the message names the date, and the title is simply not among the ids
+                // listed as present.
+                throw missingRowView(viewInflate14, i);
             case 19:
                 LayoutInflater layoutInflater15 = (LayoutInflater) obj;
                 ViewGroup viewGroup15 = (ViewGroup) obj2;
@@ -528,7 +530,7 @@
                 // For example, if every child through tvExpectedAmount exists but tvExpectedLabel
                 // does not, i holds the tvExpectedLabel id and the message names it, even when
                 // later children are also missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate15.getResources().getResourceName(i)));
+                throw missingRowView(viewInflate15, i);
             case 20:
                 LayoutInflater layoutInflater16 = (LayoutInflater) obj;
                 ViewGroup viewGroup17 = (ViewGroup) obj2;
@@ -593,7 +595,7 @@
                 }
                 // Reports the first absent child in lookup order. If the amount is missing, the
                 // message names it no matter what else is absent.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate18.getResources().getResourceName(i)));
+                throw missingRowView(viewInflate18, i);
             default:
                 // Handles every variant not listed above, so an unexpected variant value inflates
                 // the calendar-week layout and does not fail.
@@ -628,4 +630,38 @@
     public ViewHolderFactory(int i) {
         variant = i;
     }
+
+    /**
+     * Builds the error for a wallet row whose inflated layout lacks a required child. The message
+     * names the missing id first and then lists the ids the layout does contain, so a renamed
+     * child can be told from a dropped one without opening the layout.
+     */
+    private static NullPointerException missingRowView(View root, int missingId) {
+        StringBuilder present = new StringBuilder();
+        appendIdNames(root, present);
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+        return new NullPointerException(message + "; IDs in the layout: " + (present.length() == 0 ? "none" : present.toString()));
+    }
+
+    /**
+     * Appends the id names of the view and of everything below it, parents before children,
+     * separated by a comma and a space.
+     */
+    private static void appendIdNames(View view, StringBuilder names) {
+        int id = view.getId();
+        // A view without an id, or with one generated at run time, has no resource name, and
+        // looking it up would throw and hide the real error. Generated ids have a zero top byte.
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                appendIdNames(group.getChildAt(index), names);
+            }
+        }
+    }
 }
